Every root application module that ServiceConfiguration hands out goes back to its pool in reserved mode, whatever the caller wants. The release is often triggered by other code, such as the transaction handler at completion, so the caller has no later chance to choose. Let a caller state the release mode when asking for a module, and have it honoured whichever release method runs. Also let code ask which mode a module will be released with. Within one JTA transaction, a later caller who states no mode must not undo an earlier choice. Callers who state nothing keep reserved mode.

The decision I want to open up sits in releaseRootApplicationModule. There the local releaseMode is set to SessionCookie.RESERVED_RELEASE_MODE and handed straight to cookie.releaseApplicationModule. The cookie method already takes the mode as an argument, so the pool side is parameterised; it is only this class that never passes anything else.

The obvious move is a third parameter on the release method, but it would not reach the place that matters. ServiceJTATxnHandlerImpl calls releaseApplicationModule with a name, a transaction id and the removeSessionCookie flag, and ServiceImpl calls releaseResources with nothing but the module. Neither knows what the code that first asked for the module wanted. The person with an opinion is the one who obtains the module, so that is where the mode has to be stated, and it has to travel with the module until the release.

There is already a vehicle for that. Right after the module is taken from the cookie, a ServiceCookieHandler is put into the session's user data under "jbo.cookiehandle", and the release path reads it back from there. I store the mode the same way, under its own key, as an Integer. Extending ServiceCookieHandler with a new property would be tidier in one sense, but that class lives in another package and probably has other users, whereas a separate key keeps the whole feature here.

I also consider a static map from module to mode and reject it. It would need its own lock and its own cleanup, and a module that is never released would stay pinned in it. The user data belongs to the module's session, so there is nothing extra to clean up.

For the entry point, I add a form of getRootApplicationModule that takes an int after the EnvInfoProvider. The three-argument form keeps its signature, and both go through one private method, obtainRootApplicationModule, which holds the existing pool lookup. The private method takes an Integer rather than an int, because "no mode stated" has to be distinguishable from "reserved mode stated". I give it a different name so that an int and an Integer version of the same method never compete in overload resolution.

That distinction matters because of the cached path. Inside a JTA transaction, a second request for the same pool and transaction id returns the cached module early. If the three-argument form simply passed the reserved mode down, an ordinary second call would silently reset what the first caller chose. So on that path I touch the stored mode only when the new caller states one.

Two callers in one transaction can both state a mode, and they may differ. Since they share one module and it is released through one call, only one mode can win. I let the latest explicit request win. Keeping the first would mean that the second caller passes an argument, gets a module back and has no hint that the argument was dropped. The rule goes in the comment on the new method, because it is the one surprising thing about it.

The path that takes a module from the cookie needs the opposite treatment when no mode is stated. Modules come from a pool, so a session could conceivably still hold a mode recorded for an earlier use; whether the pool clears user data between uses still has to be checked. I do not want to depend on that, so setReleaseMode removes the entry when it gets null. A freshly obtained module therefore always starts from what its own caller said, or from the default.

Order matters slightly here as well. The comment after the handle is stored says that caching afterwards lets later calls in the same transaction see a fully set-up module. I record the mode immediately after the handle and before that caching step, so the promise covers the mode too. Doing it after caching would open a window in which another thread picks up the module, states its own mode, and then has it overwritten by the slower first caller.

An example makes the change concrete. Suppose a caller inside a JTA transaction wants some mode other than reserved, and say its value is 3. Today there is no argument to pass it in; the module is released with releaseApplicationModule(RESERVED_RELEASE_MODE). With the new form, Integer 3 lands in the user data, getReleaseMode returns 3, and the transaction handler's unchanged call ends in cookie.releaseApplicationModule(3).

Now let a second component in the same transaction ask for the same module through the two-argument or three-argument form. It passes null down, the cached module is returned, the stored 3 stays, and the release still uses 3. If that component instead states 4, the stored value becomes 4 and that is what the cookie receives. A caller outside any transaction who states nothing leaves no entry at all, so getReleaseMode falls back to SessionCookie.RESERVED_RELEASE_MODE, exactly the value used at present.

The removeSessionCookie flag stays independent. After the module is released, the cookie is still removed when the flag says so, whatever the mode was. A mode meant to keep state for the session would probably gain little if the cookie goes away right after, but that is a trade-off for the caller, and coupling the two would change what the flag means for existing callers. I also do not check the int against a list of valid modes here: the cookie owns that set, and a copy in this class would drift. Whether the cookie rejects an unknown value, and how, still has to be checked; if it does, a wrong value would show up at release time rather than at the request, so the comment points callers to the constants on SessionCookie.

I make getReleaseMode public, next to getServiceCookieHandler, which is public for the same sort of question. The release method uses it too, so what a caller reads is precisely what will be used. It treats missing user data the same way as a missing entry and answers with the reserved mode. The setter stays private: a mode is stated by asking for a module, and I see no need yet for a second way in. The comment on releaseRootApplicationModule speaks of reserved mode as a fact, so it has to be reworded to describe the recorded mode and the default.

Tests should pin down the mode that reaches the cookie, not merely the stored entry. The cases worth having are: no mode stated gives reserved; a stated mode arrives both through releaseResources outside a transaction and through releaseApplicationModule inside one; a later request without a mode in the same transaction leaves the earlier choice alone; a later explicit one replaces it. One more should take a module whose user data already carries a mode, obtain it afresh without stating any, and expect reserved again.

@@ -44,6 +44,12 @@
      */
     private static HashMap _appModuleTransactionMap = new HashMap();
 
+    /**
+     * User data key of the release mode a caller asked for, stored as an Integer next to the
+     * cookie handle; there is no entry while nobody has asked for a mode.
+     */
+    private static final String RELEASE_MODE_KEY = "jbo.servicereleasemode";
+
     public ServiceConfiguration() 
     {
         super();
@@ -152,9 +158,35 @@
     }
 
     /**
+     * Returns the mode releaseRootApplicationModule uses for this module: the one stated when the
+     * module was asked for, or SessionCookie.RESERVED_RELEASE_MODE when none was stated.
+     */
+    public static int getReleaseMode(ApplicationModule appModule) 
+    {
+        Hashtable amUserData = appModule.getSession().getUserData();
+        Integer releaseMode =
+            (amUserData != null) ? (Integer) amUserData.get(RELEASE_MODE_KEY) : null;
+        return (releaseMode != null) ? releaseMode.intValue() : SessionCookie.RESERVED_RELEASE_MODE;
+    }
+
+    /**
+     * A null mode removes the entry, so a pooled module never keeps the mode of an earlier use.
+     */
+    private static void setReleaseMode(ApplicationModule appModule, Integer releaseMode) 
+    {
+        Hashtable amUserData = appModule.getSession().getUserData();
+        if (releaseMode != null) {
+            amUserData.put(RELEASE_MODE_KEY, releaseMode);
+        } else {
+            amUserData.remove(RELEASE_MODE_KEY);
+        }
+    }
+
+    /**
      * Resetting with null makes the session's next factory lookup bind to whatever transaction is
-     * current then; the module is released in reserved mode through the cookie found by the
-     * handle's application and session ids, and a module with no handle is not released.
+     * current then; the module is released through the cookie found by the handle's application
+     * and session ids, in the mode getReleaseMode reports (reserved unless a caller stated
+     * another), and a module with no handle is not released.
      */
     public static void releaseRootApplicationModule(ApplicationModule appModule, boolean removeSessionCookie) 
     {
@@ -170,7 +202,7 @@
             ApplicationPool pool =
                 (ApplicationPool) PoolMgr.getInstance().getResourcePool(cookieHandle.getPoolName());
             SessionCookie cookie = pool.findSessionCookie(cookieHandle.getApplicationId(), cookieHandle.getSessionId());
-            int releaseMode = SessionCookie.RESERVED_RELEASE_MODE;
+            int releaseMode = ServiceConfiguration.getReleaseMode(appModule);
             cookie.releaseApplicationModule(releaseMode);
 
             if ((removeSessionCookie)) {
@@ -191,6 +223,30 @@
     public static ApplicationModule getRootApplicationModule(String qualifiedAMDefName,
                                                              String configName,
                                                              EnvInfoProvider envInfo) {
+        return ServiceConfiguration.obtainRootApplicationModule(qualifiedAMDefName, configName, envInfo, null);
+    }
+
+    /**
+     * Also states the mode, one of the release mode constants of SessionCookie, in which the
+     * module is later returned to its pool, whichever release method does it. Calls in one JTA
+     * transaction share a module: the latest stated mode wins, and the forms without a mode
+     * leave an earlier choice in place.
+     */
+    public static ApplicationModule getRootApplicationModule(String qualifiedAMDefName,
+                                                             String configName,
+                                                             EnvInfoProvider envInfo,
+                                                             int releaseMode) {
+        return ServiceConfiguration.obtainRootApplicationModule(qualifiedAMDefName, configName, envInfo,
+                                                                Integer.valueOf(releaseMode));
+    }
+
+    /**
+     * A null releaseMode means that the caller stated none.
+     */
+    private static ApplicationModule obtainRootApplicationModule(String qualifiedAMDefName,
+                                                                 String configName,
+                                                                 EnvInfoProvider envInfo,
+                                                                 Integer releaseMode) {
 
         // With a null definition name packageName stays null, and string concatenation makes the
         // pool name "null." followed by configName.
@@ -204,13 +260,14 @@
         // Each call installs a new ServiceConnectionStrategy on the pool, so its disconnect hook
         // runs for modules this pool hands out.
         pool.setConnectionStrategy(new ServiceConnectionStrategy());
-        return getApplicationModule(pool, envInfo, packageName, configName);
+        return getApplicationModule(pool, envInfo, packageName, configName, releaseMode);
     }
 
     private static ApplicationModule getApplicationModule(ApplicationPool pool,
                                                           EnvInfoProvider envInfo,
                                                           String packageName,
-                                                          String configName) {
+                                                          String configName,
+                                                          Integer releaseMode) {
 
         // Inside an active JTA transaction the id is the transaction's toString, so every call in
         // that transaction shares one key and one session cookie; otherwise a random UUID gives
@@ -242,6 +299,11 @@
         if (jtaInUse) {
             appModule = ServiceConfiguration.getApplicationModule(pool.getName(), id);
             if (appModule != null) {
+                // The module is shared with earlier callers in this transaction, so their release
+                // mode is replaced only by a mode that this caller states.
+                if (releaseMode != null) {
+                    ServiceConfiguration.setReleaseMode(appModule, releaseMode);
+                }
                 return appModule;
             }
         }
@@ -268,6 +330,8 @@
         cookieHandle.setPackageName(packageName);
         cookieHandle.setConfigName(configName);
         appModule.getSession().getUserData().put("jbo.cookiehandle", cookieHandle);
+        // Called even when no mode is stated, which clears one left over from an earlier use.
+        ServiceConfiguration.setReleaseMode(appModule, releaseMode);
 
         // Caching after the handle is stored lets later calls in the same transaction take the
         // early return above with a fully set-up module.
